The walk along a simplified line, in both directions, is spelled out separately in computeRingCurve, computeLineBothSides and computeLineSingleSide. The last two carry practically the same two branches, so a correction to the loop bounds or the order of builder calls has to be repeated in several places and is easy to miss in one. Please arrange it so that walking one offset side is described once and all three methods rely on it. This is a pure cleanup: the public methods keep their signatures, and every curve must come out with the same points in the same order.

The three methods share one basic activity. They take a simplified array, start a segment at one end, feed the remaining points to segGen, and finish with addEndOffset. Going forward that means initSegment on points 0 and 1, then points 2 to n. Going backward it means initSegment on points n and n-1, then n-2 down to 0. Today that knowledge is written out six times, twice in each method.

The strongest overlap is between computeLineBothSides and computeLineSingleSide. Each computes the scaled distance, picks a branch by side, simplifies with the negated or plain tolerance, calls initSegment and addFirstSegment, loops, and ends with addEndOffset. computeLineBothSides differs in only two respects: it puts the input line into the builder first, and it calls endRing at the end. So it really is the single-side walk with something before and something after, and the code can say exactly that.

The addCoordinates call sits in both branches with a literal that matches the branch: true when isRightSide is true, false otherwise. Passing isRightSide itself gives the same argument. After that, computeLineBothSides can hand over to computeLineSingleSide and then close the ring. One small ordering detail moves: the distance is scaled after the input line is added instead of before. That scaling reads offsetDistance and probably only multiplies it by a factor, so I see no way for the builder to notice.

computeRingCurve cannot simply call computeLineSingleSide, for two reasons. It never calls addFirstSegment, and it needs the simplified arrays afterwards, because the end caps are built from simp[n-1] and simp[n] and from simp2[1] and simp2[0]. What it shares is the part after simplification. I therefore put the walk in a private helper, addOffsetSide, that receives an already simplified array, a direction, and whether to emit the first segment. Simplification stays with the callers, and the ring method keeps n for its first cap.

Two boolean arguments are a little awkward at the call site, and I considered leaving addFirstSegment to the callers. It has to fall between initSegment and the first addPoint, though, so taking it out would split the helper in two and leave each caller to assemble the sequence again. A documented flag on a private method is the lesser cost.

Another route is to reverse the array and always walk forward, since ArrayUtil.reverse is probably available for this. I don't want it here: it would change the array in place, and whether the simplifier always returns a fresh array still has to be checked. I also pass over a single loop with a start index and a step. It would be shorter, but the two explicit loops keep their present bounds and are easy to compare with what is there now.

Take a simplified line of three points A, B, C walked on the right side through computeLineBothSides. At present the builder gets the input line with true, initSegment(C, B, 1), addFirstSegment, addPoint(A, true), addEndOffset and endRing. With n equal to 2, the backward loop runs once, for index 0. Under the new arrangement the calls are the same and arrive in the same order: the input line with true, then the shared backward walk with the first segment switched on, then endRing. The tolerance also agrees: a scaled distance of -0.1 is negated to 0.1 on the right side both before and after.

For computeRingCurve with the same three points on both sides, the forward walk gives initSegment(A, B, 1), addPoint(C, true), addEndOffset, and then the cap from B to C. The backward walk gives initSegment(C, B, 1), addPoint(A, true), addEndOffset, and then the cap from B to A. Neither has addFirstSegment today, and passing false for that flag keeps it that way. Getting this flag wrong is the most likely slip, because the builder would probably emit extra points without failing.

The short inputs behave as before. With two simplified points n is 1, both loops are empty, and only the first segment and the end offset remain. With a single simplified point the forward walk still fails on index 1 and the backward walk on index -1, so the need for at least two points is unchanged and I add no guard. The helper's comment should state that requirement, since it is now the one place where it matters.

A test should pin complete coordinate arrays, including order, for a bent line of at least three points: a two-sided buffer, a single-sided buffer with a positive and a negative distance, and an open offset line on each side. A two-point line belongs there too, to cover the empty loops. Comparing those arrays exactly against what the present code gives is the right check for a cleanup that must leave results alone.

@@ -153,25 +153,16 @@
         //-- first side of the line
         Coordinate[] simp = LineSimplifier.simplify(inputPts, distance);
         int n = simp.length - 1;
-        segGen.initSegment(simp[0], simp[1], 1);
-        for (int i = 2; i <= n; i++) {
-            segGen.addPoint(simp[i], true);
-        }
-        segGen.addEndOffset();
+        addOffsetSide(simp, false, false, segGen);
 
         //--- end cap at the last point
         segGen.addLineEndCap(simp[n-1], simp[n]);
 
         //--- other side, traversed backwards
         Coordinate[] simp2 = LineSimplifier.simplify(inputPts, -distance);
-        int n2 = simp2.length - 1;
-        segGen.initSegment(simp2[n2], simp2[n2 - 1], 1);
-        for (int i = n2-2; i >= 0; i--) {
-            segGen.addPoint(simp2[i], true);
-        }
+        addOffsetSide(simp2, true, false, segGen);
 
         //--- end cap at the first point
-        segGen.addEndOffset();
         segGen.addLineEndCap(simp2[1], simp2[0]);
         segGen.endRing();
     }
@@ -190,62 +181,51 @@
                                          boolean isRightSide,
                                          OffsetCurveBuilder2 segGen)
     {
+        segGen.addCoordinates(inputPts, isRightSide);
+        computeLineSingleSide(inputPts, isRightSide, segGen);
+        segGen.endRing();
+
+    }
+
+    /**
+     * Produces an open offset line without closing a ring. The right side walks the simplified
+     * points from last to first, which is why getLineCurve reverses the result.
+     */
+    public final void computeLineSingleSide(Coordinate[] inputPts, boolean side, OffsetCurveBuilder2 segGen) {
+
         double distance = scaleDistance(offsetDistance);
-        if (isRightSide) {
-            segGen.addCoordinates(inputPts, true);
-            Coordinate[] simp = LineSimplifier.simplify(inputPts, -distance);
-            int n = simp.length - 1;
+        Coordinate[] simp = LineSimplifier.simplify(inputPts, side ? -distance : distance);
+        addOffsetSide(simp, side, true, segGen);
+    }
+
+    /**
+     * Walks an already simplified line once, from last point to first if backward is set, and ends
+     * the offset. addFirst tells whether the first segment is emitted explicitly, which lines
+     * without end caps need. At least two points are needed.
+     */
+    private static void addOffsetSide(Coordinate[] simp,
+                                      boolean backward,
+                                      boolean addFirst,
+                                      OffsetCurveBuilder2 segGen)
+    {
+        int n = simp.length - 1;
+        if (backward) {
             segGen.initSegment(simp[n], simp[n-1], 1);
-            segGen.addFirstSegment();
+            if (addFirst)
+                segGen.addFirstSegment();
             for (int i = n-2; i >= 0; i--) {
                 segGen.addPoint(simp[i], true);
             }
         }
         else {
-            segGen.addCoordinates(inputPts, false);
-            Coordinate[] simp = LineSimplifier.simplify(inputPts, distance);
-            int n = simp.length - 1;
             segGen.initSegment(simp[0], simp[1], 1);
-            segGen.addFirstSegment();
+            if (addFirst)
+                segGen.addFirstSegment();
             for (int i = 2; i <= n; i++) {
                 segGen.addPoint(simp[i], true);
             }
         }
         segGen.addEndOffset();
-        segGen.endRing();
-
-    }
-
-    /**
-     * Produces an open offset line without closing a ring. The right side walks the simplified
-     * points from last to first, which is why getLineCurve reverses the result.
-     */
-    public final void computeLineSingleSide(Coordinate[] inputPts, boolean side, OffsetCurveBuilder2 segGen) {
-
-        double distance = scaleDistance(offsetDistance);
-        if (side) {
-            Coordinate[] simp = LineSimplifier.simplify(inputPts, -distance);
-            int n = simp.length - 1;
-            segGen.initSegment(simp[n], simp[n-1], 1);
-            segGen.addFirstSegment();
-            for (int i = n-2; i >= 0; i--) {
-                segGen.addPoint(simp[i], true);
-            }
-            segGen.addEndOffset();
-
-        }
-        else {
-            Coordinate[] simp = LineSimplifier.simplify(inputPts, distance);
-            int n = simp.length - 1;
-            segGen.initSegment(simp[0], simp[1], 1);
-            segGen.addFirstSegment();
-            for (int i = 2; i <= n; i++) {
-                segGen.addPoint(simp[i], true);
-            }
-            segGen.addEndOffset();
-
-
-        }
     }
 
     public final void computePointBuffer(Coordinate pt, OffsetCurveBuilder2 segGen) {
